Several tests hold a key for a few ticks by pressing it, ticking the world and releasing it by hand. This pattern appears in the swing test three times and once in the wall-crawl test, and `tap` does the same thing for one tick. If a tick throws or a check inside the window fails, the key stays pressed. The mod's key mappings are probably shared across test instances, so a stuck key can change what later tests see. I want a single way to hold a key for a given number of ticks that always releases it, and the existing hand-written holds should use it.

Right now `tap` sets the key down, calls `world.tick(1)` and sets it up again. The swing test repeats this shape with longer windows. It holds `f_92089_` for two ticks and `ZIP_KEY` for four, then later holds `f_92085_` for two. The wall-crawl test does a variant: it sets `f_92088_` down, reads the height into `held`, ticks five times and releases. In every case the release is a plain statement after the tick. If anything inside the tick throws, the release never runs.

The tests get a fresh `TestWorld` each, since JUnit creates a new instance per method. The `ClientSetup` keys, however, are read as upper-case constants on a class, so they are probably static and outlive the instance. A `SHOOT_KEY` or `ZIP_KEY` left down by a failing test would then carry into the next test. There it could fire a shot or a zip the moment that test first ticks. That would turn one failure into a confusing chain of them. The option keys under `world.client.f_91066_` probably belong to each world, so leaking them matters less, but one helper should treat them the same way.

The option I want to add is a hold with a tick count: press, tick that many times, release in a `finally`. `tap` then becomes the one-tick case of it. That keeps its documented meaning, a single press, and its body shrinks to one call. I prefer this to putting try/finally around each of the four sites. That would make the tests longer and still leave the next hand-written hold unprotected. I also prefer it to an `@AfterEach` that resets every key. Such a reset would have to list every mapping and would not help keys released mid-test at the wrong time.

Ordering matters for the wall-crawl case. The current code presses `f_92088_` first and reads `held` afterwards. Pressing a key does not move the player until a tick runs, so reading `held` before the hold gives the same value. The slide check stays the same: the drop must be more than 0.2 and less than 0.5 over five ticks. For the swing test, the comment "Holding f_92089_ for two ticks leaves the rope exactly 0.5 shorter" stays accurate, because the hold covers exactly two ticks. The zip check still measures `distance` before a four-tick hold and expects more than 3 blocks gained. The boost check still reads `before` after the two-tick forward hold has released the key, which is the same moment as today.

I leave alone the keys whose windows overlap other keys or span assertions. `SWING_KEY` stays pressed across many ticks and checks in the swing test. `WALLCRAWL_KEY`, `keyShift` and the forward key in the wall-crawl test are held across separate phases. `PULL_KEY` and `WHIRL_KEY` in the mob test are released together with the swing key. None of those is a single press-tick-release window, and forcing them into the helper would change when keys come up relative to the checks. They keep their explicit `setDown` calls.

For a concrete case, take the zip today. `ZIP_KEY` goes down, `world.tick(4)` runs, and if the fourth tick threw, `ZIP_KEY` would stay down. The next test that ticks with powers and a swing would then see a zip nobody asked for. With the hold helper, `ZIP_KEY` is always up again when the call ends, whether the four ticks complete or not. In the normal path the two versions are the same: four ticks with the key down, then up.

A tap before and after gives the same thing: one tick with the key down, then up. The shoot test's cooldown arithmetic ("1 + 1 + 6") and its message check depend only on that, so they keep their meaning. `hold(key, 1)` and the old `tap` body run the same calls in the same order when nothing throws.

No check is loosened or dropped. Every assertion keeps its bounds and tolerances. The only change in behaviour is that a key held through the helper cannot remain pressed after an exception. The helper's comment should say why the release sits in a `finally`, so a later maintainer does not simplify it away.

@@ -59,9 +59,21 @@
      * Holds the key for exactly one tick and releases it, which counts as a single press.
      */
     private void tap(KeyMapping key) {
+        hold(key, 1);
+    }
+
+    /**
+     * Holds the key down for the given number of ticks and then releases it. The release happens
+     * even when a tick throws, so a failing test does not leave a shared key mapping pressed for
+     * the tests that run after it.
+     */
+    private void hold(KeyMapping key, int ticks) {
         key.setDown(true);
-        world.tick(1);
-        key.setDown(false);
+        try {
+            world.tick(ticks);
+        } finally {
+            key.setDown(false);
+        }
     }
 
     /**
@@ -161,22 +173,16 @@
         // After ten ticks on the rope, the point 1.2 above the player is still no farther from the
         // anchor than the rope length plus 1.
         assertTrue(client.m_20182_().m_82520_(0, 1.2, 0).m_82554_(anchor) < rope + 1.0);
-        world.client.f_91066_.f_92089_.setDown(true);
-        world.tick(2);
-        world.client.f_91066_.f_92089_.setDown(false);
+        hold(world.client.f_91066_.f_92089_, 2);
         // Holding f_92089_ for two ticks leaves the rope exactly 0.5 shorter.
         assertEquals(rope - 0.5, SwingHandler.getRopeLength(), 1.0E-9);
 
         double distance = client.m_20182_().m_82520_(0, 1.2, 0).m_82554_(anchor);
-        ClientSetup.ZIP_KEY.setDown(true);
-        world.tick(4);
-        ClientSetup.ZIP_KEY.setDown(false);
+        hold(ClientSetup.ZIP_KEY, 4);
         // Four ticks of zip must bring the player more than 3 blocks closer to the anchor.
         assertTrue(client.m_20182_().m_82520_(0, 1.2, 0).m_82554_(anchor) < distance - 3.0);
 
-        world.client.f_91066_.f_92085_.setDown(true);
-        world.tick(2);
-        world.client.f_91066_.f_92085_.setDown(false);
+        hold(world.client.f_91066_.f_92085_, 2);
         double before = client.m_20184_().m_165924_();
         ClientSetup.SWING_KEY.setDown(false);
         world.tick(1);
@@ -275,10 +281,8 @@
         world.client.f_91066_.f_92085_.setDown(false);
 
         client.setRot(-90.0F, 0.0F);
-        world.client.f_91066_.f_92088_.setDown(true);
         double held = client.m_20186_();
-        world.tick(5);
-        world.client.f_91066_.f_92088_.setDown(false);
+        hold(world.client.f_91066_.f_92088_, 5);
         // Turned to yRot -90 and holding f_92088_ for five ticks, the player must slide down by
         // more than 0.2 and less than 0.5.
         assertTrue(held - client.m_20186_() > 0.2 && held - client.m_20186_() < 0.5);
